A remote client can send the details of a slot through updateDateSlotNoInfo, but they are thrown away: the call always answers false, and getCoilInfoJson answers null for every slot. A client therefore cannot tell whether its update was taken, nor read back what a slot holds.

We want the latest details sent for a slot to be kept while the service object lives, and returned by getCoilInfoJson as a JSON object whose keys are the update's parameter names. An accepted update should answer true. A slot nobody has described should still read as null. Nothing needs to survive a restart.

The interface offers a write and a read for slot data, and neither does anything. updateDateSlotNoInfo takes eleven values, from the slot number to the selling price, and its whole body is a return of false. getCoilInfoJson takes a slot number and returns null. The header comment says outright that no field holds state between calls, and that is the cause: there is nowhere for the data to go, so the read has nothing to answer with.

For a client on the other side of the binder this is awkward in two ways. False looks like a refusal, so a client that checks the result would conclude that every update failed, however good its data. And null from the read is the same answer for a slot it has just described and for one that nobody has mentioned. The smallest thing that makes the pair useful is to remember the last update per slot and hand it back.

Take an update for slot 7 with planogram 1, doorStatus 0, bufferPos 2, name "Cola", a null image, id "C7", remaining "5", total "10", price "2.50" and selling price "2.00". Today it returns false, and getCoilInfoJson(7) then returns null. With the new lines the update returns true, and the read returns an object holding slotNo 7, planogram 1, doorStatus 0, bufferPos 2, commodityName "Cola", commodityId "C7", remainingNumber "5", totalNumber "10", price "2.50" and sellingPrice "2.00", with no commodityImage key. getCoilInfoJson(8) returns null both before and after.

The read has to return a String, and its name asks for JSON, so the format is settled; the keys are my choice. I use the parameter names of updateDateSlotNoInfo exactly as they stand, because a client author already has them in the interface and needs no second vocabulary. The counts and prices arrive as strings, and I keep them as strings. Parsing them would mean deciding what to do with a malformed price, and would risk returning "2.5" to someone who sent "2.50".

I build the object with JSONObject from the Android platform instead of concatenating text. Concatenation is good enough for a log line, but a commodity name containing a quote or a backslash would produce broken JSON. JSONObject.put also has a convenient rule for null: the key is left out. So a null image is simply absent, and a reader never meets the word "null" posing as a path. I spell that out in a comment, since it is easy to miss.

Incoming binder calls from another process run on a pool of threads, so an update and a read can overlap. A plain HashMap would be unsafe there, and a SparseArray has the same weakness. A ConcurrentHashMap keyed by slot number deals with it without any locking in the methods. I store the finished string and not the JSONObject, which is mutable; a reader then sees either the whole previous record or the whole new one, never a mixture of two updates. Two clients updating the same slot at once simply leave whichever finishes last.

A second update for a slot replaces the first entirely. Merging would be the alternative, but the method always receives every value, so there is no notion of a partial update to honour, and a null that silently kept an old image would be surprising. JSONObject.put declares JSONException, which I do not expect for fixed keys with int and String values. If it happens, the method returns false before touching the map, so the earlier record stays readable and false now means what a client would assume.

I do not check the slot number. Nothing here says which range a machine has, and inventing a limit could refuse a legitimate slot. The map holds at most one entry per distinct number, so repeated updates do not make it grow. I also keep the data in memory only: writing it to disk would raise questions of format and staleness that this need does not pose.

One thing still has to be checked. The map belongs to the instance, so clients share records only if they reach the same object. BinderPool obtains its interface by passing a binder to asInterface, which gives no guarantee of that by itself; if the service side creates a new object for each request, it probably should hold on to one. I prefer that to a static map, which would hide the lifetime and leak records from one test into the next. The header comment needs rewriting too, because its claim that no state is held stops being true.

A test should pin down the slot 7 case by parsing the returned string and comparing values, not by matching text, since key order is no promise. It should also cover the absent key for a null string, a name containing a quote, a second update replacing the first, and null for an unknown slot. On a plain JVM it needs a real org.json implementation, as the stubs in the Android jar do not work there.

@@ -2,9 +2,11 @@
  * Receives vending and payment calls from remote clients: it extends the AIDL-generated Stub, so
  * each interface method here is invoked through a binder. Eight methods write their arguments as
  * one line to TcnLog under the "Pay" category with TAG: slot selection, shipping, test shipping,
- * card payment, menu navigation, and the refund, payment and QR-code results. The rest have empty
- * bodies or return null, 0 or false. No field holds state between calls, so no call order is
- * required.
+ * card payment, menu navigation, and the refund, payment and QR-code results.
+ * updateDateSlotNoInfo records the details it is given for a slot, and getCoilInfoJson returns
+ * that record as JSON; records are held in memory only and are lost with this object. The rest
+ * have empty bodies or return null, 0 or false. No call order is required: a slot that has not
+ * been recorded reads back as null.
  */
 package com.tallanor.vending.impl;
 
@@ -14,7 +16,12 @@
 import com.tallanor.vending.aidl.IOnVendingArrivedListener;
 import com.tallanor.vending.aidl.IVendingInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every method declares RemoteException as the AIDL interface requires, but none of the bodies
@@ -28,6 +35,13 @@
     private static final String TAG = "IVendingInterfaceImpl";
 
     /**
+     * Latest details recorded for each slot, as JSON text keyed by slot number. Binder calls can
+     * arrive on several threads at once, so the map is concurrent and holds finished strings
+     * instead of mutable JSON objects.
+     */
+    private final Map<Integer, String> slotInfoJson = new ConcurrentHashMap<>();
+
+    /**
      * The listener argument is not stored, so a listener registered here gets no callbacks from
      * this class.
      */
@@ -53,7 +67,9 @@
 
     @Override
     public String getCoilInfoJson(int slotNo) throws RemoteException {
-        return null;
+        // Null means that updateDateSlotNoInfo has not recorded this slot since this object was
+        // created.
+        return slotInfoJson.get(slotNo);
     }
 
     @Override
@@ -164,8 +180,28 @@
 
     @Override
     public boolean updateDateSlotNoInfo(int slotNo, int planogram, int doorStatus, int bufferPos, String commodityName, String commodityImage, String commodityId, String remainingNumber, String totalNumber, String price, String sellingPrice) throws RemoteException {
-        // Reports false whatever slot data is passed.
-        return false;
+        // The keys are the parameter names. JSONObject.put leaves out a key whose value is null,
+        // so a null string is absent from the record.
+        JSONObject slotInfo = new JSONObject();
+        try {
+            slotInfo.put("slotNo", slotNo);
+            slotInfo.put("planogram", planogram);
+            slotInfo.put("doorStatus", doorStatus);
+            slotInfo.put("bufferPos", bufferPos);
+            slotInfo.put("commodityName", commodityName);
+            slotInfo.put("commodityImage", commodityImage);
+            slotInfo.put("commodityId", commodityId);
+            slotInfo.put("remainingNumber", remainingNumber);
+            slotInfo.put("totalNumber", totalNumber);
+            slotInfo.put("price", price);
+            slotInfo.put("sellingPrice", sellingPrice);
+        } catch (JSONException e) {
+            // Nothing is recorded, so an earlier record for this slot stays readable.
+            return false;
+        }
+        // Replaces the earlier record for this slot as a whole; the two are not merged.
+        slotInfoJson.put(slotNo, slotInfo.toString());
+        return true;
     }
 
     @Override
